The SMS code button forgets its countdown whenever its screen is rebuilt. If someone requests a code and then rotates the phone, or leaves the screen and returns to a recreated one, the button comes back clickable with its ordinary label, although the minute has not passed. They can then ask for a second code straight away, and they no longer see how long the wait is. The countdown should carry on in the rebuilt button with the time that is really left, and if the minute ran out meanwhile, the button should offer a retry as usual.

The whole countdown lives in one field, timer. isCounting answers from whether that field is null, and setEnabled(false) fills it by calling startCountDown, which always begins from COUNT_DOWN_SECONDS. None of this is handed to the platform when the view hierarchy is saved. When an activity is recreated, or a fragment's view is destroyed and built again, a new button is created whose timer is null, so it knows nothing of the request made a few seconds earlier.

The platform does not cover the gap either. A view's enabled flag is not part of the state that Android saves for it, and a button's text is not saved unless it is told to freeze its text. Several account and finance fragments call setEnabled(false) when they request a code, so each of them would otherwise need its own bookkeeping for the same minute. The button owns the countdown, so the button is the right place to keep it.

What I save matters more than how. Saving the seconds left would be the obvious choice, but it stops the clock while the screen is gone: someone who leaves with 40 seconds to go and returns after half a minute would still wait 40 seconds. I save the moment the countdown ends instead, and work out the remainder on restore. Time spent away then counts by itself, and several rotations in a row do not stretch the minute.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, it is shared by all processes, so the value still makes sense if the app's process is killed and the screen is restored later, and a user changing the date does not affect it. System.currentTimeMillis would fail that last test. The one weakness is a reboot, which resets this clock, but ordinary instance state is not meant to outlive a reboot, so I add no special handling for it.

startCountDown therefore takes the milliseconds to run. setEnabled(false) passes the full minute, so a caller who disables the button gets what it gets now: 60 on the label, a one-second interval, and a restart from 60 when it is disabled twice, because cancelTimer still runs first. The method also records countDownEndsAt next to the timer, which keeps the two in step. I leave the end time alone when the timer is cancelled, since it is only read while isCounting is true, and the field's comment says so.

On the saving side, a button that is not counting returns the superclass state untouched. Only a running countdown wraps that state in the small SavedState class with the end time. On restore, anything that is not a SavedState goes straight to the superclass, so an idle button behaves as before. This also means that a countdown which finished before the screen was saved leaves no trace, and the rebuilt button shows its normal label rather than the retry text. That is what happens today, and I see no reason to widen the change for it.

Restoring has to disable the button first, and it does so through super.setEnabled(false). Going through the override would start a fresh minute, which is the wrong length and is exactly the confusion I want to avoid. After that, startCountDown gets the remainder and the rest of the machinery is shared with a normal request.

The remainder may be zero or negative if the screen was away for longer than the minute. CountDownTimer handles this in start: with nothing left to run it calls onFinish at once, on the same call. So the button goes through its ordinary ending and comes out enabled with the retry text. The label set just before that is overwritten before anything is drawn. I prefer this to a second branch that would repeat the finishing steps, and I put a comment there because the behaviour is easy to miss.

As an example, take a code requested when elapsedRealtime reads 1,000,000, so the countdown ends at 1,060,000. The phone is rotated and the new button is restored at 1,018,400. Under the present lines its timer is null, isCounting is false, and the user can tap for another code immediately. Under the new lines 41,600 ms are left, the button is disabled, and the label says 42s. If the screen comes back only at 1,075,000, the remainder is -15,000 ms, onFinish runs within the restore, and the button is ready for a retry.

The resumed label needs the same rounding as a tick, because a remainder is rarely a whole number of seconds. I let formatCounting take milliseconds and do the rounding up there, so both callers agree; 60,000 ms still gives 60s. The existing comment on that rounding has a wrong example: it claims that 59,400 ms shows 59s, while Math.ceil makes it 60. The comment moves with the calculation, and I give it an example that holds, 58,990 ms showing 59s.

Two limits are worth knowing. Android saves state only for views that have an id; the login screen's button has one, and the others probably do too, but that should be checked in their layouts. Also, the old button's timer is not stopped when its screen goes away. It runs out its minute on the discarded view as it does now, and it cannot touch the new button, which has a timer of its own.

A test should disable a button, save its state, advance the clock by some seconds, and restore into a second button, then check that this one is disabled, counting, and labelled with the reduced number. A second case should advance past the minute and expect an enabled button with the retry text and isCounting false. A third should restore the state of an idle button and find it enabled and not counting. It is also worth passing the state through a Parcel once, since a rotation alone may never exercise the reading and writing in SavedState.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +27,8 @@
 
     private CharSequence initialText;
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the countdown ends. Only meaningful while counting.
+    private long countDownEndsAt;
 
     public BaseSmsButton(Context context) {
         super(context);
@@ -54,7 +59,7 @@
             super.setEnabled(true);
         } else {
             super.setEnabled(false);
-            startCountDown();
+            startCountDown(COUNT_DOWN_SECONDS * 1000L);
         }
     }
 
@@ -75,17 +80,36 @@
         return timer != null;
     }
 
-    private void startCountDown() {
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return isCounting() ? new SavedState(superState, countDownEndsAt) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Calls super directly so that the override does not start a full countdown. If the end
+        // has already passed, the timer calls onFinish as soon as it is started.
+        super.setEnabled(false);
+        startCountDown(savedState.countDownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountDown(long millisLeft) {
         // A running timer is cancelled first, so disabling twice restarts from 60 instead of
         // running two timers.
         cancelTimer();
-        setText(formatCounting(COUNT_DOWN_SECONDS));
-        timer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+        setText(formatCounting(millisLeft));
+        timer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks arrive slightly under whole seconds, so rounding up keeps the label
-                // honest: 59,400 ms left shows 59s, not 58s.
-                setText(formatCounting((int) Math.ceil(millisUntilFinished / 1000.0)));
+                setText(formatCounting(millisUntilFinished));
             }
 
             @Override
@@ -100,8 +124,10 @@
         timer.start();
     }
 
-    private static String formatCounting(int seconds) {
-        return seconds + "s后重新获取";
+    private static String formatCounting(long millisLeft) {
+        // Ticks arrive slightly under whole seconds, so rounding up keeps the label honest:
+        // 58,990 ms left shows 59s, not 58s.
+        return (int) Math.ceil(millisLeft / 1000.0) + "s后重新获取";
     }
 
     private void cancelTimer() {
@@ -111,4 +137,40 @@
         }
     }
 
+    /**
+     * 保存倒计时的结束时刻，界面重建后据此继续倒计时
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final long countDownEndsAt;
+
+        SavedState(Parcelable superState, long countDownEndsAt) {
+            super(superState);
+            this.countDownEndsAt = countDownEndsAt;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            countDownEndsAt = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndsAt);
+        }
+    }
+
 }
